Make listener registration in the lifecycle dispatcher safe when it happens on a thread other than the one delivering activity callbacks. Today only removal takes a lock. Registration and all seven callbacks read or change the same map and lists without it, so a listener can silently get lost, or an event can be delivered from a half-changed list. Adding, removing and dispatching should agree on one consistent view. Listeners must still be free to register or unregister from inside their own callback, and order, duplicates and exact-class matching must stay as they are.

The dispatcher keeps a map from activity class to a list of listeners, and three kinds of operation touch it: adding, removing and dispatching. Only removal enters a synchronized block on listenersByActivity. addLifecycleListener looks up the list, perhaps creates one, appends to it and puts it back, all without the lock. Each callback looks the list up, checks it and copies it, also without the lock. A lock that only one of the parties takes protects that party against itself and nothing else, so at present it orders two removals and leaves every other combination open.

The platform delivers activity lifecycle callbacks on the main thread, so dispatching alone is not the problem. Registration is different, because nothing in the signature of addLifecycleListener ties it to a thread. AppActivityManager passes its own listener calls straight on to this class, so whichever thread calls there is the thread that changes the map here. Whether anyone registers from a background thread today still has to be checked, but the lock in the removal method suggests that the possibility was meant to be covered.

The clearest failure is two first registrations for the same class. Take an empty map and a class X, with one thread adding listener A and another adding listener B. Under the present lines both lookups can return null, so both threads create their own list, one holding only A and one holding only B. Both then call put, and the later one wins. If B's thread is last, the map ends as X mapped to a list of just B. Both calls return normally, yet A never receives an event, and nothing tells its owner.

With the lookup, the creation and the append under one lock, the same two calls can only run one after the other. Whichever comes first finds null, creates the list and stores it; the second finds that list and appends. The result is A then B, or B then A, depending on who gets the lock first, but always both. That is the property I want, and it cannot be had by making the individual map operations safe, because the loss lies between the lookup and the put.

Dispatch has a quieter version of the same trouble. A callback copies the list so that the loop runs over something private, which is right, but the copy itself reads a live ArrayList. If another thread removes an entry while the copy is being taken, the copy may contain a null slot or an entry twice, since ArrayList promises nothing under concurrent change. A null slot would then fail with a NullPointerException inside the loop, in a lifecycle callback, far from the removal that caused it. Even without that, a HashMap read that races with a write gives no guarantee that a listener registered earlier on another thread is seen at all.

The remedy I settle on is to treat the map as the lock for itself and for the lists in it, and to have all three operations hold it. Removal already locks on listenersByActivity, so choosing another lock object would mean changing the one place that is already right. The field is also public, which means outside code could in principle touch the map directly. Having the map be its own lock gives such code something it can actually synchronize on, and I state that rule in the field's comment, next to the explanation of exact-class matching.

The lock must not be held while listeners run. It would be tempting to synchronize each callback as a whole, since that is the shortest way to write it, but then a slow listener would make every registering thread wait, and a listener that waits for another thread which is itself registering would deadlock. So the lock covers only the lookup and the copy, and the loop runs afterwards on a list nobody else holds. That also keeps the present freedom for a listener to unregister itself in its callback: the change goes to the stored list, while the loop walks the copy.

I also consider a ConcurrentHashMap holding CopyOnWriteArrayList values. Iteration would then be safe without an explicit copy, which is attractive. But removal also drops the class entry when its list becomes empty, and that is a check followed by an action across two collections. An add that fetches the list just before the entry is dropped would append to a list that the map no longer holds. Avoiding that needs either a lock anyway or a looser rule about empty lists, so concurrent collections would add types without removing the need. A plain lock held briefly is easier to reason about.

All seven callbacks carry the same four preparatory steps: look up, return if empty, copy, loop by index. Putting the lock into each would repeat the synchronized block seven times, and a later callback written without it would look perfectly ordinary. I move the lookup and the copy into one private method, copyListenersFor, which returns an empty list when there is nothing registered. Each callback then becomes a loop over that result with a single forwarding call in it. The early return disappears because looping over an empty list does nothing, and the reason for copying is explained once where the copying happens.

In addLifecycleListener the put moves into the branch that creates the list. At present it runs every time, and for an existing list it usually just stores the same reference again. Without a lock that repeated put has a side benefit: if a removal drops the entry between the lookup and the put, the put brings the list back. Once both methods hold the same lock, no removal can come in between, so the list found by the lookup is still the one in the map when the listener is appended. Storing a new list once is then enough, and the code says more plainly what it does.

The removal method needs no new logic. Its block now shares its lock with registration, and that makes the step of dropping an emptied list safe too: an added listener either arrives before, in which case the list is not empty, or after, in which case a new list is created. I put a comment there to say so, because the reason for the lock's extent is not obvious from the block and someone might otherwise narrow it later.

For a single thread the results stay put. Suppose A, B and A again are registered for X, and an activity whose runtime class is exactly X is paused. Under the present lines the copy is A, B, A and onActivityPaused is called on each in that order. Under the new lines copyListenersFor returns the same A, B, A, and the calls follow in the same order. If B registers a further listener C during its call, C is not in the copy in either case and first hears the next event. A listener registered for a superclass of X is still skipped, because the lookup still uses activity.getClass().

One thing deliberately stays as it is. If another thread unregisters a listener after the copy has been taken but before the loop reaches it, that listener still gets the event in progress. Preventing that would need either the lock during callbacks, which I reject above, or a fresh check before each call, which would also change what happens when one listener removes another on the same thread. The work done before the loop keeps its place as well: onActivityCreated still adds the activity to the manager first, and onActivityDestroyed still removes it first, so listeners meet the manager in the same state as before.

A test should pin down both halves. For the concurrent half, several threads can be released together to register distinct listeners for the same class, after which one event must reach every one of them exactly once; repeating this with fresh dispatchers makes the lost-list case likely to show under the present lines. For the single-threaded half, a listener that unregisters itself in its callback must not cause its neighbours to be skipped, and duplicates must be called twice. A third case is worth having: a listener that starts another thread to register something and waits for it must finish, which proves that the lock is not held during callbacks.

@@ -21,6 +21,10 @@
     /**
      * Keyed by exact class, so a listener registered for a superclass is not called for subclass
      * instances, because dispatch looks up activity.getClass().
+     * <p>
+     * The map is also the lock for itself and for the lists in it. Every read or write, including
+     * one from outside this class, must hold it. This class never calls a listener while holding
+     * it.
      */
     public final Map<Class<Activity>, List<ActivityLifecycleAdapter>> listenersByActivity = new HashMap<>();
     public final AppActivityManager activityManager;
@@ -35,14 +39,17 @@
      */
     public void addLifecycleListener(Class<Activity> activity, ActivityLifecycleAdapter listener) {
         if (activity != null && listener != null) {
-            List<ActivityLifecycleAdapter> list = listenersByActivity.get(activity);
-            if (list == null) {
-                list = new ArrayList<>();
+            // Lookup, creation and append are one step. Otherwise two threads registering the
+            // first listeners of a class could each store a list of their own, and one would be
+            // lost.
+            synchronized (listenersByActivity) {
+                List<ActivityLifecycleAdapter> list = listenersByActivity.get(activity);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    listenersByActivity.put(activity, list);
+                }
+                list.add(listener);
             }
-            list.add(listener);
-            // The put is needed because a newly created list is not yet in the map; for an
-            // existing list it just stores the same reference again.
-            listenersByActivity.put(activity, list);
         }
     }
 
@@ -54,6 +61,9 @@
     public boolean removeLifecycleListener(Class<Activity> activity, ActivityLifecycleAdapter listener) {
         if (activity != null && listener != null) {
             synchronized (listenersByActivity) {
+                // Lookup, removal and dropping an emptied list are one step under the lock that
+                // addLifecycleListener also takes, so a listener added meanwhile cannot be lost
+                // together with the dropped list.
                 List<ActivityLifecycleAdapter> list = listenersByActivity.get(activity);
                 if (list == null) {
                     return false;
@@ -68,19 +78,31 @@
         return false;
     }
 
+    /**
+     * Returns a private copy of the listeners registered for the exact class of the activity, in
+     * registration order, or an empty list when there are none. Lookup and copy share one lock,
+     * so an add or remove on another thread falls wholly before or wholly after the copy. The
+     * lock is released before the caller loops, so a listener may register or unregister
+     * listeners, itself included, without disturbing the loop, and a slow listener does not block
+     * other threads. Such changes take effect from the next event on.
+     */
+    private List<ActivityLifecycleAdapter> copyListenersFor(Activity activity) {
+        synchronized (listenersByActivity) {
+            List<ActivityLifecycleAdapter> list = listenersByActivity.get(activity.getClass());
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // The activity is pushed onto the manager's stack before any listener runs, so a listener
         // can already reach it through the manager's peek or get.
         activityManager.add(activity);
-        List<ActivityLifecycleAdapter> list = listenersByActivity.get(activity.getClass());
-        if (list == null || list.size() == 0) return;
-        // The list is copied before iterating. A listener that removes itself during the callback
-        // would otherwise shrink the list under the index loop with its cached length, skipping
-        // entries or throwing IndexOutOfBoundsException.
-        final List<ActivityLifecycleAdapter> listeners = new ArrayList<>(list);
-        for (int i = 0, len = listeners.size(); i < len; i++) {
-            listeners.get(i).onActivityCreated(activity, bundle);
+        for (ActivityLifecycleAdapter listener : copyListenersFor(activity)) {
+            listener.onActivityCreated(activity, bundle);
         }
     }
 
@@ -89,11 +111,8 @@
         // The activity is removed from the stack before listeners run, so they can no longer find
         // it through the manager.
         activityManager.remove(activity);
-        List<ActivityLifecycleAdapter> list = listenersByActivity.get(activity.getClass());
-        if (list == null || list.size() == 0) return;
-        final List<ActivityLifecycleAdapter> listeners = new ArrayList<>(list);
-        for (int i = 0, len = listeners.size(); i < len; i++) {
-            listeners.get(i).onActivityDestroyed(activity);
+        for (ActivityLifecycleAdapter listener : copyListenersFor(activity)) {
+            listener.onActivityDestroyed(activity);
         }
     }
 
@@ -101,51 +120,36 @@
     public void onActivityPaused(Activity activity) {
         // This and the remaining callbacks only forward the event; they never touch the activity
         // stack.
-        List<ActivityLifecycleAdapter> list = listenersByActivity.get(activity.getClass());
-        if (list == null || list.size() == 0) return;
-        final List<ActivityLifecycleAdapter> listeners = new ArrayList<>(list);
-        for (int i = 0, len = listeners.size(); i < len; i++) {
-            listeners.get(i).onActivityPaused(activity);
+        for (ActivityLifecycleAdapter listener : copyListenersFor(activity)) {
+            listener.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        List<ActivityLifecycleAdapter> list = listenersByActivity.get(activity.getClass());
-        if (list == null || list.size() == 0) return;
-        final List<ActivityLifecycleAdapter> listeners = new ArrayList<>(list);
-        for (int i = 0, len = listeners.size(); i < len; i++) {
-            listeners.get(i).onActivityResumed(activity);
+        for (ActivityLifecycleAdapter listener : copyListenersFor(activity)) {
+            listener.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        List<ActivityLifecycleAdapter> list = listenersByActivity.get(activity.getClass());
-        if (list == null || list.size() == 0) return;
-        final List<ActivityLifecycleAdapter> listeners = new ArrayList<>(list);
-        for (int i = 0, len = listeners.size(); i < len; i++) {
-            listeners.get(i).onActivitySaveInstanceState(activity, bundle);
+        for (ActivityLifecycleAdapter listener : copyListenersFor(activity)) {
+            listener.onActivitySaveInstanceState(activity, bundle);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        List<ActivityLifecycleAdapter> list = listenersByActivity.get(activity.getClass());
-        if (list == null || list.size() == 0) return;
-        final List<ActivityLifecycleAdapter> listeners = new ArrayList<>(list);
-        for (int i = 0, len = listeners.size(); i < len; i++) {
-            listeners.get(i).onActivityStarted(activity);
+        for (ActivityLifecycleAdapter listener : copyListenersFor(activity)) {
+            listener.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        List<ActivityLifecycleAdapter> list = listenersByActivity.get(activity.getClass());
-        if (list == null || list.size() == 0) return;
-        final List<ActivityLifecycleAdapter> listeners = new ArrayList<>(list);
-        for (int i = 0, len = listeners.size(); i < len; i++) {
-            listeners.get(i).onActivityStopped(activity);
+        for (ActivityLifecycleAdapter listener : copyListenersFor(activity)) {
+            listener.onActivityStopped(activity);
         }
     }
 }
